When a test asks the main screen for a section whose title matches no tab, the section helper silently selects nothing and the test carries on against whatever section is already showing. Such a call should fail at once and name the missing title.

selectSection walks the TabLayout, compares each tab's text with the given title, selects every match and then idles the main looper. Nothing records whether any tab matched. A title with a typo, or a tab that has been renamed, leaves the selection unchanged, and the helper returns normally. The calling test then reads the list of the default section. For example, "Open space" selects that tab today. "Open Space" selects nothing, and the test goes on to wait up to 5000 ms for a title in mainRecyclerView that belongs to another section. It probably ends in a settle timeout or a confusing title mismatch, far from the real cause.

The fix belongs in the helper, because every section test goes through it. I record whether any tab matched and throw an AssertionError naming the title when none did. Throwing AssertionError fits how the file already reports helper failures: swipe wraps reflection errors the same way. I still select every match and still idle the looper afterwards, so tests whose titles match behave exactly as before. Checking inside each test would repeat the same guard four times and would still miss future callers.

The error is thrown before the idle, so nothing waits on a section that was never chosen. With the new lines, "Knowledge", "Open space" and "Cafe" select their tab as before. "No such section" fails immediately with the message "No tab titled No such section". The helper's comment gains a sentence about this, so it stays accurate.

A new test pins the behaviour. It starts the screen, calls selectSection with a title no tab carries, and checks that an AssertionError comes out with the title in its message. If the helper ever returns normally, the test fails with its own AssertionError. I avoid importing fail, because the file already reports failures by throwing AssertionError directly.

@@ -56,14 +56,19 @@
     /**
      * Compares each tab's text with the title and selects every match. Idling the main looper
      * afterwards runs the selection listeners, so the section's list is attached when this
-     * returns.
+     * returns. A title that matches no tab fails the test at once, naming the title.
      */
     static void selectSection(MainActivity main, String title) {
         TabLayout tabs = main.findViewById(R.id.mainTabLayout);
+        boolean matched = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (title.contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
+                matched = true;
             }
+        }
+        if (!matched) {
+            throw new AssertionError("No tab titled " + title);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -251,4 +256,16 @@
         StandIns.settle(() -> shadowOf(main).peekNextStartedActivity() != null, 2000);
         assertEquals(QuizActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void selectingAnUnknownSectionFailsAtOnce() {
+        MainActivity main = start(null);
+        try {
+            selectSection(main, "No such section");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("No such section"));
+            return;
+        }
+        throw new AssertionError("selectSection accepted a title that matches no tab");
+    }
 }
